When the form post in HttpPoster fails, postForm cleans up badly and tells us nothing useful. If writing the body throws, the writer is never closed. If reading the response throws, the reader is never closed. If the server answers with an error status, the body it sent back is never read or logged. That body explains why the report was rejected, and leaving it unread keeps the connection from being released.

On failure, postForm should close whatever it opened and log the server's error body the same way it logs a normal response. Callers should still receive the same exception as today.

postForm opens the connection through openConnection, builds the url-encoded body in a StringBuilder and enables output. It then opens an OutputStreamWriter on the connection's output stream, writes, flushes and closes it. After that it wraps getInputStream in a BufferedReader, logs every line through AdLog.debug and closes the reader. All of this runs straight through, with no try or finally. Every close call sits on the success path only.

That leaves three failure cases. First, if wr.write or wr.flush throws, for example because the peer resets the socket during a slow upload, the method leaves by exception and wr.close() never runs. Second, if rd.readLine throws partway through the response, rd.close() never runs. Third, and most often in practice, when the server answers with a 4xx or 5xx status, HttpURLConnection.getInputStream throws an IOException. The body the server sent then sits unread in the error stream. The platform only releases such a connection back to its pool once that stream has been read and closed. On top of that, the one piece of information that says why the crash report was refused is discarded.

The caller is a crash handler calling HttpPoster.postForm(params, uri). It probably runs while the process is already in trouble, so leaking sockets and losing the server's explanation are both worse here than usual.

For the writer and the reader I use plain try/finally blocks around the work, with close() in the finally. The file has no try-with-resources anywhere and is written in an older style, so finally blocks fit it better. The writer is created before its try on purpose. If getOutputStream itself throws, there is nothing to close and the exception propagates exactly as now. The two AdLog.debug calls with their StringDecoder.decode arguments stay exactly as they are, in the same order around the write.

For the error status I catch the IOException from getInputStream only. I hand the connection to a small private helper that drains and logs the error body, then rethrow the very same exception object. Callers therefore see the same type and message as today. The helper checks for an HttpURLConnection, which also covers HttpsURLConnection because it is a subclass. It calls getErrorStream, which may return null when there is no body or no response at all. It then reads lines into AdLog.debug under the same LOG_TAG used for successful responses. Any IOException while draining is swallowed, because the original failure is the one that matters and is about to be rethrown. Its close is guarded too, so it cannot mask that failure.

I considered checking getResponseCode first and branching on it. But that forces a choice about what counts as an error, and a new exception would need its own message in place of the one getInputStream gives today. Catching around getInputStream keeps the exact current failure while adding the drain. I also considered calling disconnect in a finally block. That would tear down keep-alive connections on success too, and it is not needed once the error stream is drained, so I leave it out.

The import block needs java.io.InputStream for the helper and java.net.HttpURLConnection for the cast. The postForm javadoc needs one more sentence saying that on an error status the server's body is logged before the exception propagates. Otherwise the comment would undersell what the method now does.

Take two examples. The server returns 500 with a two-line body. Today getInputStream throws an IOException, nothing from the body reaches the log, and the connection is not released. With the new lines, both body lines go to AdLog.debug under LOG_TAG, the error stream is closed, and the same IOException reaches CrashHandler. The server returns 200 with one line. Today and afterwards that line is logged and the reader is closed. The only difference is that the close now also happens if readLine throws midway.

A test should use a small local HTTP server. One case answers 500 with a known body and asserts that postForm throws an IOException and that the body lines were logged. A second case answers 200 and asserts that the response lines are logged just as before. A third case closes the socket mid-upload and asserts that an exception still surfaces without hanging.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -50,7 +52,40 @@
     }
 
     /**
+     * Logs and drains the error body of a failed http response so the
+     * underlying connection can be released.
+     *
+     * @param connection connection whose response could not be read
+     */
+    private static void logErrorBody(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        InputStream es = ((HttpURLConnection) connection).getErrorStream();
+        if (es == null) {
+            return;
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                AdLog.debug(LOG_TAG, line);
+            }
+        } catch (IOException ignored) {
+            // the original failure is rethrown by the caller
+        } finally {
+            try {
+                rd.close();
+            } catch (IOException ignoredOnClose) {
+                // nothing more to release
+            }
+        }
+    }
+
+    /**
      * Posts the params as a url-encoded form and logs each line of the response.
+     * If the server answers with an error status, its error body is logged before
+     * the exception is propagated; streams are closed on every path.
      *
      * @param params form fields, keys and values as strings
      * @param u      target url
@@ -73,17 +108,29 @@
         }
         connection.setDoOutput(true);
         OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-        AdLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        wr.write(sb.toString());
-        wr.flush();
-        wr.close();
+        try {
+            AdLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            wr.write(sb.toString());
+            wr.flush();
+        } finally {
+            wr.close();
+        }
         AdLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = rd.readLine()) != null) {
-            AdLog.debug(LOG_TAG, line);
+        BufferedReader rd;
+        try {
+            rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        } catch (IOException e) {
+            logErrorBody(connection);
+            throw e;
         }
-        rd.close();
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                AdLog.debug(LOG_TAG, line);
+            }
+        } finally {
+            rd.close();
+        }
     }
 }
